Once the share dialog for a two-page spread is open, the user can only leave it by picking the left page, the right page or both. Back presses and taps outside it do nothing, so someone who opens it by mistake has to choose an option they do not want. Let a caller opt in to cancelling. The dialog should then show a "Cancelar" button below the options, and that button, a back press and an outside tap should all tell the caller that the user backed out. Callers that do not opt in must see no change.

The dialog passes an empty lambda as `onDismissRequest`, and the comment above that call says this is deliberate: back presses and taps outside do nothing. The only ways out are the callbacks `onLeftPageClick`, `onRightPageClick` and `onBothPagesClick`. Each of them means that the user has chosen something to share. No callback means that the user changed their mind, so a caller cannot offer a way back even if it wants one.

The cause lies in the signature rather than in the layout. `Dialog` already reports the user's wish to leave through `onDismissRequest`, but `SelectPageDialog` swallows that signal and has no parameter through which to forward it. A caller cannot work around this from outside, because the only optional parameter today is `modifier`, which has nothing to do with dismissal. The composable therefore needs one more callback, which I call `onCancel`.

I make `onCancel` a nullable function with a default of null, instead of a required parameter or a default empty lambda. A required parameter would break every existing call. An empty default would keep those calls compiling, but the composable could not tell whether anyone handles cancellation, so it would have to show a button that might do nothing. With null the two cases are distinct: null means the dialog has to be answered, and a function means that backing out is allowed. One parameter then controls both the button and the dismiss gestures, so they cannot disagree, which a separate boolean flag would allow.

The position of the parameter matters for compatibility. I put it last, after `modifier`, so positional arguments keep their meaning and named arguments are unaffected. Because `onCancel` has a function type and comes last, a trailing lambda on a call now binds to it. That cannot change the meaning of a call that compiles today, since the last parameter is currently a `Modifier` and does not accept a lambda.

The dismiss handler becomes a safe call, `onCancel?.invoke()`. Take a caller that passes only the two labels and the three page callbacks, and a user who presses back. Under the present lines the empty lambda runs and the dialog stays. Under the new lines `onCancel` is null, the safe call does nothing, and the dialog stays as well. The same holds for a tap outside. Such a caller also gets no new button, because the button is composed only when `onCancel` is not null.

Now take a caller that wants to allow cancelling and keeps a boolean state for whether the dialog is shown. Today it has nowhere to pass a lambda that sets this state to false. With the new parameter it can pass one, and a back press, an outside tap or a tap on "Cancelar" each invoke that same lambda. None of these three paths touches a page callback, so cancelling cannot be mistaken for a choice to share.

The visible button is worth having alongside the gestures. A user who has learnt that the dialog ignores back presses is unlikely to try them again, and an outside tap is not an obvious control. A `TextButton` suits the secondary action, because it carries less visual weight than the option cards above it. I place it after the "Ambas páginas" card, inside the same column, so it gets the existing 12dp spacing. Its label is a literal in Spanish, as that card's label is, and its text uses `R.color.txt_primary_light` explicitly, so that it does not take a theme colour that may read poorly on the card's `bkg_frag_dark` background.

The dialog still does not close itself. Cancelling only invokes the callback, and hiding the dialog remains the caller's job, just as it is for the page callbacks. Two quick taps could therefore invoke `onCancel` twice before the caller's state change takes effect. Setting a boolean to false twice is harmless, and the page options already work under the same contract, so I add no guard. The extra row makes the card taller when cancelling is enabled, and its appearance in a short landscape window should be checked on a device.

Several comments need to follow the behaviour. The header says that each option only invokes its callback, the KDoc says that the dialog stays until one of the three options is chosen, and the comment above `Dialog` explains an empty lambda that will no longer be there. The comment on the column names the bottom option as the last spaced item, which is no longer always true. I update all four, and the KDoc states what null means, since that is the decision a caller has to make.

A Compose UI test should pin down both modes. Without `onCancel`, no node with the text "Cancelar" exists, and a back press leaves the dialog displayed with all page callback counters at zero. With a counting `onCancel`, a click on "Cancelar" raises its count to one, and in a separate case a back press does the same, again with the page counters at zero. A last case should click "Ambas páginas" with `onCancel` supplied and check that only `onBothPagesClick` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card titled "Compartir" with three options: the left and right pages side by side,
- * and both pages below. The caller supplies the labels for the two single pages. Each option only
- * invokes its callback, so closing the dialog and doing the sharing are left to the caller.
+ * and both pages below. The caller supplies the labels for the two single pages. If the caller
+ * allows cancelling, a "Cancelar" button follows the options. The options and the button only
+ * invoke their callbacks, so closing the dialog and doing the sharing are left to the caller.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue_page.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,14 @@
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_issue_page.components.PageOptionCard
 
 /**
- * Asks which page of a two-page spread to share: the left one, the right one or both. The dialog
- * stays until one of the three options is chosen (each caller callback hides it).
+ * Asks which page of a two-page spread to share: the left one, the right one or both.
+ *
+ * By default the dialog stays until one of the three options is chosen (each caller callback
+ * hides it). Passing [onCancel] also lets the user leave without sharing anything.
+ *
+ * @param onCancel invoked when the user backs out with the "Cancelar" button, a back press or a
+ * tap outside the dialog. Like the other callbacks, it has to hide the dialog. When it is null,
+ * the button is not shown, and back presses and outside taps are ignored.
  */
 @Composable
 fun SelectPageDialog(
@@ -35,10 +43,12 @@
     onLeftPageClick: () -> Unit,
     onRightPageClick: () -> Unit,
     onBothPagesClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
-    // The empty lambda is what makes back presses and taps outside the dialog do nothing.
-    Dialog(onDismissRequest = {}) {
+    // Back presses and taps outside the dialog both arrive here. When onCancel is null, the safe
+    // call does nothing and the dialog stays open.
+    Dialog(onDismissRequest = { onCancel?.invoke() }) {
         // The caller's modifier goes on the card, which fills the dialog's default platform width.
         Card(
             colors = CardDefaults.cardColors(
@@ -46,8 +56,8 @@
             ),
             modifier = modifier.fillMaxWidth()
         ) {
-            // Centring places the title over the options, and 12dp separates the title, the row
-            // and the bottom option.
+            // Centring places the title over the options and the cancel button under them, and 12dp
+            // separates the title, the row, the bottom option and, when shown, the cancel button.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,6 +93,16 @@
                     onClick = onBothPagesClick,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Only shown when the caller handles cancelling, so it is never a dead button. A
+                // text button keeps it less prominent than the three options.
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = "Cancelar",
+                            color = colorResource(R.color.txt_primary_light)
+                        )
+                    }
+                }
             }
         }
     }
